Screens that show what the user picked can only get it wrapped inside the combined "(正确答案：…｜您的答案：…)" string. A caller wanting just the chosen options, such as a feedback or review screen, would have to cut that string apart or copy the formatting rules. AnswerUtils should offer the user's selected options on their own, in the same display format, while the combined result text stays unchanged.

Today the helper gives two kinds of display text. getCorrectAnswerText returns the correct options alone. getResultAnswerText returns a parenthesised sentence holding both the correct options and the selected ones. The selected part is built in a loop inside getResultAnswerText. It walks answerList, keeps each option whose id is in selectAnswer, and writes the label, a dot, the content and an optional img tag into answerBuffer2. That text is never exposed by itself. Feedback and challenge screens probably want to show "your answer" apart from the correct answer. Right now they would have to strip the "(正确答案：" prefix, split on "｜您的答案：" and drop the trailing ")". Or they would copy the loop, and the copy could drift from the format used here.

I want a public getSelectedAnswerText(answerList, selectAnswer) that mirrors getCorrectAnswerText. It has the same answerList check plus one on selectAnswer, the same StringBuffer building, the same img markup, and no separator between options. The only other difference is the filter: it tests selectAnswer membership by id instead of the answer field being "1". It walks answerList, not selectAnswer, so the order follows the option list. Ids that match no option are skipped, and an empty selection gives "".

I could leave getResultAnswerText alone and just add the method, but then the selected-option formatting would live in two places. Instead, getResultAnswerText fills answerBuffer2 from the new method, and the existing comment about answerBuffer2 stays true: the selected options are still collected apart and appended after the "｜您的答案：" label, in answerList order. I keep answerBuffer2 rather than appending the returned string straight onto answerBuffer. That keeps the surrounding lines and their comment intact. The comment about skipped ids and empty selections moves to the new call site, where it still describes what happens. The correct-answer loop in getResultAnswerText stays as it is. Folding it into getCorrectAnswerText is a separate tidy-up.

Take two options: A with id "1", content "Paris", answer "1", and B with id "2", content "Rome", answer "0". Selecting ["2"] makes getResultAnswerText return "(正确答案：A.Paris｜您的答案：B.Rome)" now, and it returns exactly the same after the change. The new getSelectedAnswerText returns "B.Rome". Selecting ["1", "2"] gives "A.ParisB.Rome", with no separator, matching how getCorrectAnswerText joins options. Selecting [] or ["9"] gives "". The combined text still reads "(正确答案：A.Paris｜您的答案：)". Appending a StringBuffer or a String with the same characters gives identical output, so the result text is byte for byte what it was.

Tests should pin the new method to answerList order when selectAnswer lists ids in a different order. They should also cover the img tag when an option has an image, and the empty result for an empty or unmatched selection. A test comparing getResultAnswerText output before and after, for a mixed selection, guards the unchanged combined string. No caller signature changes, and checkAnswer is untouched.

@@ -65,6 +65,33 @@
         }
 
         /**
+         * Selected options in answerList order, joined with no separator; ids that match no
+         * option's id are skipped, and an empty selection gives "".
+         */
+        public final String getSelectedAnswerText(List<OptionsEntity> answerList, List<String> selectAnswer) {
+            Intrinsics.checkNotNullParameter(answerList, "answerList");
+            Intrinsics.checkNotNullParameter(selectAnswer, "selectAnswer");
+            StringBuffer answerBuffer = new StringBuffer();
+            Iterator it = answerList.iterator();
+            while (it.hasNext()) {
+                OptionsEntity answer = (OptionsEntity) it.next();
+                if (CollectionsKt.contains(selectAnswer, answer.getId())) {
+                    answerBuffer.append(answer.getOptions());
+                    answerBuffer.append(".");
+                    if (!TextUtils.isEmpty(answer.getContent())) {
+                        answerBuffer.append(answer.getContent());
+                    }
+                    if (!TextUtils.isEmpty(answer.getImage())) {
+                        answerBuffer.append("<img src=\"").append(answer.getImage()).append("\"/>");
+                    }
+                }
+            }
+            String stringBuffer = answerBuffer.toString();
+            Intrinsics.checkNotNullExpressionValue(stringBuffer, "answerBuffer.toString()");
+            return stringBuffer;
+        }
+
+        /**
          * Gives "(正确答案：" (correct answer), the correct options, "｜您的答案：" (your answer), the
          * selected options, then ")".
          */
@@ -91,22 +118,9 @@
                 }
             }
             answerBuffer.append("｜您的答案：");
-            Iterator it2 = answerList.iterator();
-            while (it2.hasNext()) {
-                OptionsEntity answer2 = (OptionsEntity) it2.next();
-                // Selected ids that match no option's id are skipped; an empty selection leaves
-                // the answer part blank.
-                if (CollectionsKt.contains(selectAnswer, answer2.getId())) {
-                    answerBuffer2.append(answer2.getOptions());
-                    answerBuffer2.append(".");
-                    if (!TextUtils.isEmpty(answer2.getContent())) {
-                        answerBuffer2.append(answer2.getContent());
-                    }
-                    if (!TextUtils.isEmpty(answer2.getImage())) {
-                        answerBuffer2.append("<img src=\"").append(answer2.getImage()).append("\"/>");
-                    }
-                }
-            }
+            // Selected ids that match no option's id are skipped; an empty selection leaves
+            // the answer part blank.
+            answerBuffer2.append(getSelectedAnswerText(answerList, selectAnswer));
             answerBuffer.append(answerBuffer2).append(")");
             String stringBuffer = answerBuffer.toString();
             Intrinsics.checkNotNullExpressionValue(stringBuffer, "answerBuffer.toString()");
